The unloading-wharf tests only ever meet a bill that the test writes into the back-end by hand. Nothing checks that a bill the loading wharf actually uploads can be found and signed at the unloading wharf. Nothing follows a modified bill or a cancelled unloading through to arrival, or checks that a load amount typed at sign-out is kept. Each stage is tested alone, so a break in the hand-over between wharves would go unnoticed. The suite should follow one ship bill across both wharves in these chained cases, with no existing assertion loosened.

Today the loading-wharf tests and the unloading-wharf tests never meet. The loading-wharf tests start from `shipForm("gd_field_multi", true, ...)`, press upload or cancel, and inspect `state.gdBills` and `state.gdNodes`. Every unloading-wharf test that needs a source bill calls `shipLeftLoadingWharf`, which parses a JSON literal into `state.gdBills` and puts two JPEGs into `state.objects`. That literal claims to be the bill "as its upload sends it", but no test shows that it matches. If the sign-out started sending a different `billNo` or image URLs the wharf cannot fetch, every test would still pass, while a real ship would show up at the wharf as 异常.

The same gap applies to the other loading-wharf actions. `loadingWharfModifiesExitedShipBill` checks that `loadAmount` becomes 1500.0 and `modifyFlag` becomes 1, then stops. No test shows that the unloading wharf later signs that bill without overwriting the corrected amount. `unloadingWharfCancelRecordsNodeOnly` shows that a cancel leaves `billNodeStatus` at 1, but that only matters if the wharf can still sign the arrival afterwards, and that is never exercised. Also, no test checks that the load capacity typed on a fresh sign-out reaches the bill. The only typed capacity is the 1500 of the modification.

So the need is chained tests, each following one bill through two flows in a single test. The file is already partly prepared for this. `shipForm` begins by draining `getNextStartedActivity()` "left by an earlier flow", and `started` skips unrelated screens. Two flows can therefore run back to back as long as the second one drains first.

To keep the chained tests short, I pull the repeated parts into helpers. The first helper, `signOut(ship)`, runs the loading-wharf sign-out: it builds the form as gd_field_multi through the role choice, adds the cabin photo, presses upload, and waits until `gdBills` and `gdNodes` have each grown by one from their size at entry. It then returns the newly inserted bill. It must be an instance method because it reads `state`. Counting growth from the entry size keeps it correct when it is not the first flow in a test. `shipSignedLeavingLoadingWharf` then uses it. With empty lists at entry, the wait becomes `size() == 0 + 1` for both lists, which is exactly the old `size() == 1 && size() == 1` condition. All of its assertions stay, including the immediate toast check, and the returned bill is `state.gdBills.get(0)`, as before.

The second helper, `billListDetails()`, is the body of the modification test from the login to the details screen built after tapping row 1 of the visible `ShipQueryresultsFragment` list. I move it out unchanged and add the same drain loop that `shipForm` has. Without the drain, a details-screen start left over from an earlier flow would be the first thing `started(home, PhotoSignShipBillDetailsActivity.class)` finds. In the existing modification test nothing ran before it, so the drain finds nothing there and its behaviour does not change.

The third helper, `modify(details, billNo, capacity)`, holds the modification steps. It asserts that the cancel button reads 修改, types the capacity, presses the button, asserts the question text, and presses 确认 through `clickShown`. I considered building the expected question text from `ship_ebillId`. That would weaken the check, because a wrong number shown on the form would then also be expected in the dialog. Instead the caller passes the bill number, and the assertion is `"确认对联单" + billNo + "进行修改？"`. With "GDS1" this is the same string the test compared before. `loadingWharfModifiesExitedShipBill` keeps its 已出场 check and every assertion after the node wait.

The new tests follow from this. `shipSignedWithTypedLoadAmount` builds the form by hand rather than through `signOut`, because it must set `ship_loading_capacity` before the upload. I chose not to give `signOut` an optional capacity argument, since a null-means-untouched parameter would be less readable than four explicit lines. The test types "800" and expects `loadAmount` 800.0, together with `trafficNo`, `billNodeStatus` 1, and the 船舶排放端新增 node.

`shipSignedOutHereArrivesAtUnloadingWharf` is the central case. The test seeds nothing. It calls `signOut("粤海运1号")` and takes `billNo` from the returned bill. It then opens the wharf form as gd_wharf and requires 已出场, with `ship_ebillId` equal to that number. After the cabin photo and upload it waits for the second node. Under the present code the only evidence that a wharf finds a bill is a seeded "GDS1". Under the new test, whatever number the sign-out produced must come back on the wharf form.

The arrival in this chained test must then behave as in `unloadingWharfSignsArrival`. That test shows the arrival updates the bill rather than inserting one and adds two images to the two it started with. So I assert one bill, `billNodeStatus` 3, `disUserId` "gd_wharf", `disOcrNo` "粤海运1号", and four entries in `imgList`. The nodes must be 船舶排放端新增 and then 船舶消纳端签认, in that order.

I also assert four stored objects. The sign-out test already shows that its two photos land in `state.objects`. The arrival presumably stores its own two in the same way, but that still has to be confirmed when the test runs.

The hand-over also relies on the loading wharf's `outUserId`. The seed puts gd_field_multi there. I assert that the real upload does the same, since that field is what the seed's claim to fidelity rests on.

`modifiedShipBillArrivesWithNewAmount` seeds the exited bill and modifies it to 1500 through the two new helpers. It waits for the node and the 操作成功 toast, so the modification's calls are finished before the next flow logs in, and then signs the arrival. The expectations are `loadAmount` still 1500.0, `modifyFlag` still 1, `billNodeStatus` 3, and the nodes 船舶排放端二次修改 then 船舶消纳端签认. If the arrival resent the original 1000 from some cached form value, this test would catch it, while the existing tests could not.

`unloadingWharfSignsArrivalAfterCancel` seeds the bill and cancels with the first reason. It waits for the 船舶消纳取消 node and then opens a fresh wharf form through `shipForm`, whose drain discards whatever the cancel started. The form must still read 已出场, because the cancel left `billNodeStatus` at 1. The arrival must then update the single bill to status 3, with four images and the node order 船舶消纳取消, 船舶消纳端签认. I reuse `shipForm` rather than the cancelled screen, because whether that screen stays open after a cancel is not something these tests should depend on.

Some comments have to follow the change. The header paragraph and the class Javadoc gain a sentence about the chained flows. The comment in `shipForm` that calls the wharf's bill number "the seeded bill's number" becomes false for the chained test, so it now says the number is that of the bill the ship left with, as both arrival tests check. The comment beside the capacity in the modification test moves into `modify` and drops the literal 1500. No existing assertion is removed or relaxed, no names used elsewhere change, and the static helpers `shipForm`, `started`, `cabinPhoto` and `clickShown` keep their signatures.

@@ -5,8 +5,10 @@
  * cabinPhoto adds one cabin photo. The loading-wharf tests cover sign-out, offline keeping, cancel
  * with a reason and modification of a bill already out. The unloading-wharf tests mostly start
  * from shipLeftLoadingWharf, which seeds a loading-wharf bill and its two stored photos, and cover
- * arrival, a ship with no source bill, cancel and a soil report. @Before registers a MediaStore
- * provider; @After calls TestLogin.settle.
+ * arrival, a ship with no source bill, cancel and a soil report. Chained tests follow one bill
+ * through both wharves: the loading wharf's own sign-out, a modification or an unloading-wharf
+ * cancel, each followed by the arrival. @Before registers a MediaStore provider; @After calls
+ * TestLogin.settle.
  */
 package com.torvaren.signatureapp.gd.activity.photoSign;
 
@@ -42,7 +44,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
-/** On the provincial platform: a ship photographed, its bill signed, cancelled and modified at the loading wharf, its arrival signed at the unloading wharf. */
+/** On the provincial platform: a ship photographed, its bill signed, cancelled and modified at the loading wharf, its arrival signed at the unloading wharf, also for the bill the loading wharf just signed out or modified. */
 @RunWith(RobolectricTestRunner.class)
 public class ShipBillJobTest {
 
@@ -102,7 +104,8 @@
         Activity details = Robolectric.buildActivity(PhotoSignShipBillDetailsActivity.class, started(confirm, PhotoSignShipBillDetailsActivity.class)).setup().get();
         TextView billNo = details.findViewById(R.id.ship_ebillId);
         // The form counts as loaded once ship_ebillId has any text; for the unloading wharf this
-        // is the seeded bill's number, as unloadingWharfSignsArrival checks.
+        // is the number of the bill the ship left with, as unloadingWharfSignsArrival and
+        // shipSignedOutHereArrivesAtUnloadingWharf check.
         TestLogin.waitFor(() -> billNo.getText().length() > 0);
         return details;
     }
@@ -130,14 +133,24 @@
         Thread.sleep(1000);
     }
 
+    /**
+     * Signs the ship out at the loading wharf as gd_field_multi, through the role choice and with
+     * one cabin photo, and returns the bill the upload inserted once its node is recorded too.
+     */
+    JsonObject signOut(String ship) throws Exception {
+        int bills = state.gdBills.size();
+        int nodes = state.gdNodes.size();
+        Activity details = shipForm("gd_field_multi", true, ship);
+        cabinPhoto(details);
+        details.findViewById(R.id.ship_photosign_details_upload).performClick();
+        TestLogin.waitFor(() -> state.gdBills.size() == bills + 1 && state.gdNodes.size() == nodes + 1);  // bill inserted, then its node
+        return state.gdBills.get(bills);
+    }
+
     @Test
     public void shipSignedLeavingLoadingWharf() throws Exception {
-        Activity details = shipForm("gd_field_multi", true, "粤海运1号");
-        cabinPhoto(details);
-        details.findViewById(R.id.ship_photosign_details_upload).performClick();
-        TestLogin.waitFor(() -> state.gdBills.size() == 1 && state.gdNodes.size() == 1);  // bill inserted, then its node
+        JsonObject bill = signOut("粤海运1号");
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        JsonObject bill = state.gdBills.get(0);
         // A sign-out at the loading wharf inserts the bill with bizType "1", the ship's name and
         // billNodeStatus 1.
         assertEquals("1", bill.get("bizType").getAsString());
@@ -149,6 +162,21 @@
         assertEquals(2, state.objects.size());
         assertEquals("船舶排放端新增", state.gdNodes.get(0).get("remark").getAsString());
 
+    }
+
+    @Test
+    public void shipSignedWithTypedLoadAmount() throws Exception {
+        Activity details = shipForm("gd_field_multi", true, "粤海运1号");
+        cabinPhoto(details);
+        // The capacity typed before the upload is the loadAmount the new bill must carry.
+        ((TextView) details.findViewById(R.id.ship_loading_capacity)).setText("800");
+        details.findViewById(R.id.ship_photosign_details_upload).performClick();
+        TestLogin.waitFor(() -> state.gdBills.size() == 1 && state.gdNodes.size() == 1);
+        JsonObject bill = state.gdBills.get(0);
+        assertEquals("粤海运1号", bill.get("trafficNo").getAsString());
+        assertEquals(800.0, bill.get("loadAmount").getAsDouble(), 0);
+        assertEquals(1, bill.get("billNodeStatus").getAsInt());
+        assertEquals("船舶排放端新增", state.gdNodes.get(0).get("remark").getAsString());
     }
 
     @Test
@@ -200,9 +228,16 @@
         state.objects.put("htbd-bkt-0801/ebill_img_bak/2024/01/01/GDS1_2.jpg", ShipSignJobTest.jpeg("船舱"));
     }
 
-    @Test
-    public void loadingWharfModifiesExitedShipBill() throws Exception {
-        shipLeftLoadingWharf();
+    /**
+     * Logs in as gd_field_multi through the ship role, opens the bill list tab and taps its first
+     * ship bill, returning the details screen that tap starts.
+     */
+    static Activity billListDetails() throws Exception {
+        // Empties the record of started activities, as shipForm does, so an earlier flow's start of
+        // the details screen is not taken for this one.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // screens the previous flow opened are behind us
+        }
         Intent next = TestLogin.login("gd_field_multi", "123456");
         Activity role = Robolectric.buildActivity(RoleSelectionActivity.class, next).setup().get();
         role.findViewById(R.id.role_ship).performClick();
@@ -226,17 +261,30 @@
         // performItemClick runs the list's item handler as a tap would.
         android.view.View row = list.getAdapter().getView(1, null, list);
         list.performItemClick(row, 1, 0);
-        Activity details = Robolectric.buildActivity(PhotoSignShipBillDetailsActivity.class, started(home, PhotoSignShipBillDetailsActivity.class)).setup().get();
-        assertEquals("已出场", ((TextView) details.findViewById(R.id.ship_electronic_status)).getText().toString());
+        return Robolectric.buildActivity(PhotoSignShipBillDetailsActivity.class, started(home, PhotoSignShipBillDetailsActivity.class)).setup().get();
+    }
+
+    /**
+     * Types the new load capacity on an exited bill and confirms its modification through the
+     * question dialog; the caller waits for the node it records.
+     */
+    static void modify(Activity details, String billNo, String capacity) throws Exception {
         // For a bill already out the cancel button reads 修改, so the same id starts a modification.
         assertEquals("修改", ((TextView) details.findViewById(R.id.ship_photosign_details_cancel)).getText().toString());
-        ((TextView) details.findViewById(R.id.ship_loading_capacity)).setText("1500");
-        // The load capacity is set to 1500 before the press, so the modification sends that
-        // amount.
+        ((TextView) details.findViewById(R.id.ship_loading_capacity)).setText(capacity);
+        // The load capacity is set before the press, so the modification sends that amount.
         details.findViewById(R.id.ship_photosign_details_cancel).performClick();
-        assertEquals("确认对联单GDS1进行修改？", ShipSignJobTest.shownText(R.id.dialog_message_info));
+        assertEquals("确认对联单" + billNo + "进行修改？", ShipSignJobTest.shownText(R.id.dialog_message_info));
         // The 确认 button of the question dialog is found and pressed through clickShown.
         clickShown(R.id.dialog_confirm);
+    }
+
+    @Test
+    public void loadingWharfModifiesExitedShipBill() throws Exception {
+        shipLeftLoadingWharf();
+        Activity details = billListDetails();
+        assertEquals("已出场", ((TextView) details.findViewById(R.id.ship_electronic_status)).getText().toString());
+        modify(details, "GDS1", "1500");
         TestLogin.waitFor(() -> state.gdNodes.size() == 1);
         JsonObject bill = state.gdBills.get(0);
         // Modifying stores the new loadAmount, sets modifyFlag 1, keeps billNodeStatus 1 and
@@ -246,6 +294,27 @@
         assertEquals(1, bill.get("billNodeStatus").getAsInt());
         assertEquals("船舶排放端二次修改", state.gdNodes.get(0).get("remark").getAsString());
         TestLogin.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void modifiedShipBillArrivesWithNewAmount() throws Exception {
+        shipLeftLoadingWharf();
+        modify(billListDetails(), "GDS1", "1500");
+        TestLogin.waitFor(() -> state.gdNodes.size() == 1);
+        TestLogin.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        Activity details = shipForm("gd_wharf", false, "粤海运1号");
+        assertEquals("GDS1", ((TextView) details.findViewById(R.id.ship_ebillId)).getText().toString());
+        cabinPhoto(details);
+        details.findViewById(R.id.ship_photosign_details_upload).performClick();
+        TestLogin.waitFor(() -> state.gdNodes.size() == 2);
+        assertEquals(1, state.gdBills.size());
+        JsonObject bill = state.gdBills.get(0);
+        // The arrival keeps the modified amount and flag instead of sending the original 1000.
+        assertEquals(1500.0, bill.get("loadAmount").getAsDouble(), 0);
+        assertEquals(1, bill.get("modifyFlag").getAsInt());
+        assertEquals(3, bill.get("billNodeStatus").getAsInt());
+        assertEquals("船舶排放端二次修改", state.gdNodes.get(0).get("remark").getAsString());
+        assertEquals("船舶消纳端签认", state.gdNodes.get(1).get("remark").getAsString());
     }
 
     /**
@@ -285,6 +354,31 @@
     }
 
     @Test
+    public void shipSignedOutHereArrivesAtUnloadingWharf() throws Exception {
+        // Nothing is seeded: the wharf must find the bill the loading wharf's own upload inserted.
+        JsonObject out = signOut("粤海运1号");
+        String billNo = out.get("billNo").getAsString();
+        assertEquals("gd_field_multi", out.get("outUserId").getAsString());
+        Activity details = shipForm("gd_wharf", false, "粤海运1号");
+        assertEquals("已出场", ((TextView) details.findViewById(R.id.ship_electronic_status)).getText().toString());
+        assertEquals(billNo, ((TextView) details.findViewById(R.id.ship_ebillId)).getText().toString());
+        cabinPhoto(details);
+        details.findViewById(R.id.ship_photosign_details_upload).performClick();
+        TestLogin.waitFor(() -> state.gdNodes.size() == 2);
+        assertEquals(1, state.gdBills.size());
+        JsonObject bill = state.gdBills.get(0);
+        assertEquals(billNo, bill.get("billNo").getAsString());
+        assertEquals(3, bill.get("billNodeStatus").getAsInt());
+        assertEquals("gd_wharf", bill.get("disUserId").getAsString());
+        assertEquals("粤海运1号", bill.get("disOcrNo").getAsString());
+        assertEquals(4, bill.getAsJsonArray("imgList").size()); // both wharves' photos
+        assertEquals(4, state.objects.size());
+        assertEquals("船舶排放端新增", state.gdNodes.get(0).get("remark").getAsString());
+        assertEquals("船舶消纳端签认", state.gdNodes.get(1).get("remark").getAsString());
+        TestLogin.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void unloadingWharfMarksShipWithoutSourceBill() throws Exception {
         Activity details = shipForm("gd_wharf", false, "粤海运2号");
         // With no bill seeded for 粤海运2号 the form shows 异常 and 无源头联单.
@@ -314,6 +408,28 @@
         assertEquals("船舶消纳取消", state.gdNodes.get(0).get("remark").getAsString());
         assertEquals(1, state.gdBills.get(0).get("billNodeStatus").getAsInt());
         assertTrue(state.gdBills.get(0).get("disTime") == null);
+    }
+
+    @Test
+    public void unloadingWharfSignsArrivalAfterCancel() throws Exception {
+        shipLeftLoadingWharf();
+        Activity cancelled = shipForm("gd_wharf", false, "粤海运1号");
+        cancelled.findViewById(R.id.ship_photosign_details_cancel).performClick();
+        ShipSignJobTest.chooseReason(0);
+        TestLogin.waitFor(() -> state.gdNodes.size() == 1);
+        // The cancel left the bill out, so a fresh form still finds it and can sign the arrival.
+        Activity details = shipForm("gd_wharf", false, "粤海运1号");
+        assertEquals("已出场", ((TextView) details.findViewById(R.id.ship_electronic_status)).getText().toString());
+        cabinPhoto(details);
+        details.findViewById(R.id.ship_photosign_details_upload).performClick();
+        TestLogin.waitFor(() -> state.gdNodes.size() == 2);
+        assertEquals(1, state.gdBills.size());
+        JsonObject bill = state.gdBills.get(0);
+        assertEquals(3, bill.get("billNodeStatus").getAsInt());
+        assertEquals("gd_wharf", bill.get("disUserId").getAsString());
+        assertEquals(4, bill.getAsJsonArray("imgList").size()); // both wharves' photos
+        assertEquals("船舶消纳取消", state.gdNodes.get(0).get("remark").getAsString());
+        assertEquals("船舶消纳端签认", state.gdNodes.get(1).get("remark").getAsString());
     }
 
     @Test
